The region picker only moves forward. Someone who taps the wrong province, city or area has no way within the open list to return to the previous step, so the pick has to be abandoned and started again from the province list. Please let users go back one step at a time by tapping the heading above the list. The previous list should reappear with the row they had picked highlighted and scrolled to. Below the province step, the heading should carry a small "< " mark so people can tell it goes back. Picking forward should otherwise work as it does today.

The picker is a small state machine driven by `level`. In `onItemClick`, cases 0, 1 and 2 each put the name of the next step in `mSelectInfo`, call a refresh method that swaps the contents of `mProvinceAdapter`, and increment `level`. Nothing in those cases ever decreases it. A wrong tap on a province therefore lands the user in that province's cities, and the list itself offers no row that leads back.

The cause is that the picker forgets what it needs in order to return. `refreshCityView` takes the clicked `Province` out of the adapter, writes its name and code into `mAddressData`, and then replaces the adapter's data. After that, neither the clicked row position nor the `Province` object is kept by these methods. The adapter is shared across all steps, so the old list is gone as soon as the new one is shown.

To go back I need two things per finished step: the row, so it can be highlighted and scrolled to, and the picked item, because its id is what loads the list beneath it. I keep them in two arrays of length 3, `mPickedRows` and `mPickedItems`, indexed by `level`. Three entries are enough, since the town step is the last one and nothing opens below it. `onItemClick` fills the entry for the current step before its switch runs, while the adapter still holds the list that was clicked.

One alternative is to read the codes back out of `mAddressData` and pass those to `getCitys` and `getAreas`. I avoid that because the code is stored after `Integer.valueOf(p.getId())`, while the lookups receive `p.getId()` as it is. Converting back could lose something like a leading zero, and whether ids ever have one is not something I want to depend on. Holding the picked object means the lookup going back gets precisely the same argument as the lookup going forward.

Another alternative is to keep the earlier lists themselves and put them back. The comment in `refreshPopView` says that `onDismiss` clears the adapter, and I would have to check whether the adapter copies the list it is given or empties the caller's own. Reloading through `getAddressAPI()` sidesteps that question and is how each list is obtained already. These lookups go through the local API, so repeating one on a tap is probably cheap.

The three refresh methods each end with the same block: copy the `DACAddress` list into a `List<Province>`, call `updateDataSet`, then `setIndex(-1)`. Going back needs that same block with a real row instead of -1, and writing it out again for cities and areas would make five copies. So I move it into `showRegions`, which takes the list and the row to highlight. The forward callers pass -1 and behave as before, including leaving the adapter untouched when the list is null. The comment in `refreshCityView` that mentions `setIndex(-1)` has to follow, since that call no longer sits in that method.

`stepBack` lowers `level`, reads the row recorded for that step, and loads the matching list. At step 0 it uses `refreshProvinceView` and sets the highlight itself, because provinces come from a different call. At step 1 it loads the cities of `mPickedItems[0]`, and at step 2 the areas of `mPickedItems[1]`. It finishes with `setSelection(row)`, so a pick far down a long list is brought back into view rather than highlighted off screen.

Take a user who taps row 4 in the province list and then row 2 in the city list. Under the present lines `level` is 2, the heading shows the area string, the adapter holds areas, and these lines attach no click listener to the heading. Under the new lines the arrays hold rows 4 and 2. A tap on the heading makes `level` 1, loads the cities of the province from row 4, highlights and selects row 2, and shows the city string with "< " in front. A second tap makes `level` 0 and shows the provinces with row 4 highlighted and no mark on the heading.

A third tap in that sequence must do nothing. `stepBack` returns at once when `level` is 0, so the index never becomes -1 and the popup stays open on the provinces. I prefer that to dismissing the popup from the heading, because a tap too many should not throw away the place the user has just returned to.

Stepping back leaves the city or area values from the first attempt in `mAddressData`. I do not clear them. A pick only finishes at the town step, and to get there from any earlier step the user must pass through each step below it, where every refresh method overwrites its own name and code. If the popup is closed halfway instead, `isSelectedFinish` is still false, and per its comment that flag together with level 3 is how `onDismiss` recognises a full pick. The abandoned values should then get the same treatment as any incomplete pick today, though that is worth confirming by hand.

Stale entries in the arrays are harmless for a similar reason. Only entries below the current `level` are read, and each of those is written by the click that moved past that step. When a user goes back and picks a different province, entry 0 is replaced first, so a later step back from the areas loads cities for the new province and not the old one. There is no need to reset the arrays between openings, provided `level` starts each one at 0, which it probably does since the province list is reloaded every time.

The heading needs to show that it can be tapped, otherwise the feature exists only for those who stumble on it. I derive its text from `level` in `refreshSelectInfo`, using a table of the four existing step names, and prefix "< " whenever there is a step to return to. Forward and backward moves then share one rule, so the text cannot drift from the list. The mark is a plain literal because it is a symbol and not a word to translate, and it spares a new resource.

That does change what people see when going forward: after choosing a province the heading reads the city string with the mark, where today it is the bare string. The heading is now set after `level++` instead of before the refresh call, so the table is indexed by the step being shown. Both happen within the same click handler, so nobody sees an intermediate state.

The click itself goes through the activity's existing `onClick` switch, with a case for `R.id.tv_select_info` next to the save button's. `refreshPopView` looks the heading up on every open, so that is the natural spot to attach the listener, and attaching the same one again on a later open has no extra effect. I still want to check on a device that the popup's layout leaves the heading a comfortable touch target.

A test should drive the picker to the town step, go back three times, and check at each stop the adapter's contents, the highlighted row and the heading. It should also tap once more at the provinces and see no change, then pick a different province, city, area and town and confirm that all four names and codes come from the second path. Finally, a straight forward pick with no step back should store the same address as today.

@@ -76,6 +76,17 @@
 	/** 标示选择省、市、区、街道 */
 	private int level = 0;
 	/**
+	 * Name of each step, indexed by `level`.
+	 */
+	private static final int[] LEVEL_NAMES = { R.string.province,
+			R.string.city, R.string.area, R.string.town };
+	/**
+	 * Item and row picked at each finished step of the open popup: province, city, area. Only the
+	 * entries below `level` are valid; the others may be left over from an earlier pick.
+	 */
+	private final Province[] mPickedItems = new Province[3];
+	private final int[] mPickedRows = new int[3];
+	/**
 	 * Copy of the address as passed in (edit mode) or as of the last completed region pick. It is
 	 * used to undo an incomplete region pick.
 	 */
@@ -189,6 +200,8 @@
 		View view = mPopupView.getContentView();
 		mListView = (ListView) view.findViewById(R.id.pop_list_view);
 		mSelectInfo = (TextView) view.findViewById(R.id.tv_select_info);
+		// Tapping the label goes back one step.
+		mSelectInfo.setOnClickListener(this);
 		// onDismiss clears the adapter, so the province list must be reloaded before every open;
 		// otherwise the popup would show an empty list.
 		refreshProvinceView();
@@ -233,19 +246,14 @@
 		// Reads the clicked row while the adapter still holds provinces, records its name and code
 		// in mAddressData, then swaps the adapter data to that province's cities. DACAddress items
 		// can go into a List<Province> only because DACAddress is a subtype of Province.
-		// setIndex(-1) removes the province highlight from the new list.
+		// Passing -1 removes the province highlight from the new list.
 		Province p = mProvinceAdapter.getItem(itemIndex);
 		List<DACAddress> cList = AppShangpin.getLocalAPI().getAddressAPI()
 				.getCitys(p.getId());
 		mAddressData.setProvinceName(p.getName());
 		int id = Integer.valueOf(p.getId());
 		mAddressData.setProvinceCode(id);
-		if (cList != null) {
-			List<Province> provinces = new ArrayList<Province>();
-			provinces.addAll(cList);
-			mProvinceAdapter.updateDataSet(provinces);
-			mProvinceAdapter.setIndex(-1);
-		}
+		showRegions(cList, -1);
 	}
 
 	/**
@@ -262,12 +270,7 @@
 		mAddressData.setCityName(p.getName());
 		mAddressData.setCityCode(Integer.valueOf(p.getId()));
 		mAddressData.setPostCode(p.getPostCode());
-		if (aList != null) {
-			List<Province> provinces = new ArrayList<Province>();
-			provinces.addAll(aList);
-			mProvinceAdapter.updateDataSet(provinces);
-			mProvinceAdapter.setIndex(-1);
-		}
+		showRegions(aList, -1);
 	}
 
 	/**
@@ -284,12 +287,61 @@
 		int id = Integer.valueOf(area.getId());
 		mAddressData.setAreaCode(id);
 		mAddressData.setAreaName(area.getName());
-		if (tList != null) {
+		showRegions(tList, -1);
+	}
+
+	/**
+	 * 刷新下级地区列表
+	 * 
+	 * @param regions
+	 * @param selected
+	 *            row to highlight, or -1 for none
+	 */
+	private void showRegions(List<DACAddress> regions, int selected) {
+		if (regions != null) {
 			List<Province> provinces = new ArrayList<Province>();
-			provinces.addAll(tList);
+			provinces.addAll(regions);
 			mProvinceAdapter.updateDataSet(provinces);
-			mProvinceAdapter.setIndex(-1);
-		}
+			mProvinceAdapter.setIndex(selected);
+		}
+	}
+
+	/**
+	 * 刷新当前步骤的提示
+	 */
+	private void refreshSelectInfo() {
+		// The mark shows that there is an earlier step to go back to.
+		String name = getString(LEVEL_NAMES[level]);
+		mSelectInfo.setText(level == 0 ? name : "< " + name);
+	}
+
+	/**
+	 * 返回上一级列表
+	 */
+	private void stepBack() {
+		if (level == 0) {
+			return;
+		}
+		// Values already stored in mAddressData are left alone: a complete pick passes through
+		// every later step again and overwrites them.
+		level--;
+		int row = mPickedRows[level];
+		switch (level) {
+		case 0:
+			refreshProvinceView();
+			mProvinceAdapter.setIndex(row);
+			break;
+		case 1:
+			showRegions(AppShangpin.getLocalAPI().getAddressAPI()
+					.getCitys(mPickedItems[0].getId()), row);
+			break;
+		case 2:
+			showRegions(AppShangpin.getLocalAPI().getAddressAPI()
+					.getAreas(mPickedItems[1].getId()), row);
+			break;
+		}
+		mListView.setSelection(row);
+		refreshSelectInfo();
 	}
 
 	/**
@@ -573,22 +625,26 @@
 			long id) {
 		// Each click records the chosen row's level and moves one level deeper. At level 3 the
 		// town is stored and the popup is dismissed, which runs onDismiss.
+		if (level < mPickedRows.length) {
+			// Remembered for stepBack, before the adapter data is swapped.
+			mPickedItems[level] = mProvinceAdapter.getItem(position);
+			mPickedRows[level] = position;
+		}
 		switch (level) {
 		case 0:
-			mSelectInfo.setText(R.string.city);
 			refreshCityView(position);
 			level++;
+			refreshSelectInfo();
 			break;
 		case 1:
-			mSelectInfo.setText(R.string.area);
 			refreshAreaView(position);
 			level++;
+			refreshSelectInfo();
 			break;
 		case 2:
-			mSelectInfo.setText(R.string.town);
 			refreshTownView(position);
 			level++;
-
+			refreshSelectInfo();
 			break;
 		case 3:
 			DACAddress p = (DACAddress) mProvinceAdapter.getItem(position);
@@ -609,6 +665,9 @@
 		case R.id.tv_status:
 			saveAddress();
 			break;
+		case R.id.tv_select_info:
+			stepBack();
+			break;
 		case R.id.address_info:
 			// Hides the keyboard, opens the region picker and logs an analytics event.
 			AppShangpin.keyborad(v, false);
